The sequence service hands every argument straight to the gestor. A sequence can therefore be defined with a zero or negative increment, a negative start value, a missing or blank name, a missing company code or no user. Updates and advances accept negative reset values or non-positive steps. Whatever the gestor then does with such values ends up in stored sequences.

The service should reject a malformed request with a clear IllegalArgumentException before anything reaches the gestor. Each message should name the offending parameter. Valid calls must behave exactly as they do today.

Right now the class is a pure pass-through, and its Javadoc says so plainly: every call is forwarded to the gestor "without validation, so null arguments reach it unchanged." Each public method is one line that forwards the call, often under another name. Two examples are updateValueSequence going to updateSequence and getAlfaNumericCurrentValSequence going to obtainCharacterCurrentValSequence. Nothing in this class decides whether a request makes sense as a sequence operation.

That is a real gap for a class whose whole job is sequences. Several inputs cannot describe a usable sequence. A definition with increment 0 never advances. A negative start value or a negative reset value is almost certainly a caller bug. A blank name cannot be a meaningful key. A sequence with no company code does not belong to any company. Today all of these reach the gestor. The gestor probably either stores them as they are or fails deep inside with a generic error. Either way the caller learns nothing useful about which argument was wrong.

I want the service to own these rules. The interface methods are the public surface for sequences, so it makes sense to check arguments once here and keep the gestor free to assume clean input. Validating in every caller would repeat the same rules in many places. Validating in the gestor would mix storage work with argument policy. The service is the natural seam.

I will throw IllegalArgumentException for invalid arguments. I will not use NoSQLException. NoSQLException is only declared in this class, never constructed, so I do not know its constructors. More importantly, a bad argument is a programming error on the caller's side, not a storage failure. An unchecked standard exception says exactly that, and it does not change any method signature. Callers that catch NoSQLException today keep compiling and keep catching what the gestor throws.

The rules split into four small private static helpers. The first, validateSequenceIdentity, covers the arguments every method has. codigoCompania must not be null, and nameSequence must not be null or consist only of whitespace. I check blankness with trim().length() == 0 instead of isEmpty, which keeps to the conservative style of the file. I do not trim the name that gets passed on. Changing the key would change which stored sequence is addressed, and existing data may rely on the exact names.

The second helper, validateSequenceDefinition, covers the three create methods. It runs the identity check, then requires startValue to be present and not negative, increment to be present and greater than zero, and user to be present and not blank. Zero is allowed as a start value, and only a negative value is rejected. I do not check prefix and sufix for alphanumeric sequences. A sequence without a prefix or suffix is plausible, and the existing comment in createAlfaNumericSequence already says this class does not check or format that text. That comment stays true. isShort is a primitive boolean, so there is nothing to check.

The third and fourth helpers, validateNotNegative and validatePositive, work on BigInteger values. updateValueSequence uses validateNotNegative for resetValue. getNumericNextAndUpdateSequence uses validatePositive for valueIncrement, because a zero or negative step makes no sense for an operation called "next and update". Both helpers take the parameter name so the message names the argument the caller actually passed.

The four read methods only need the identity check: getNumericCurrentValSequence, getNumericNextValSequence, getAlfaNumericCurrentValSequence and getAlfaNumericNextValSequence. In each of them I put the check as the first statement, before the existing comment or return.

Here is how one example changes. Take createNumericSequence(1, "FACTURA", BigInteger.valueOf(-5), 1, "admin"). Today it reaches sequenceGestor.createNumericSequence unchanged. With the new lines, validateNotNegative throws IllegalArgumentException("startValue no puede ser negativo.") and the gestor is never called. The same call with start value BigInteger.ZERO and increment 0 fails with "increment debe ser mayor que cero.". With increment 1 it is forwarded exactly as before.

A second example: getNumericNextAndUpdateSequence(1, "FACTURA", BigInteger.ZERO) today goes straight to the gestor. Afterwards it throws "valueIncrement debe ser mayor que cero.". getNumericNextValSequence(null, "FACTURA") now throws "codigoCompania es obligatorio." instead of handing null to the gestor.

Some comments and the class Javadoc have to change. The class comment claims there is no validation, which becomes false, so I rewrite it to list the rules and to say that prefix and sufix are not checked. The note about setSequenceGestor also needs care. Validation runs before the gestor is touched, so an invalid call on a service with no gestor now gets IllegalArgumentException rather than NullPointerException. I reword that line to say it is the calls that pass validation which throw NullPointerException. The comment in createNumericSequence says "Any failure comes from the gestor as NoSQLException", which also stops being true. It will say that invalid arguments fail here with IllegalArgumentException and any other failure still comes from the gestor. The renaming comments are unaffected by validation and I leave them alone.

Edge cases I have considered. A name made of spaces is rejected, but a name with leading or trailing spaces around real text is accepted and forwarded untouched. A null increment is reported with the same "mayor que cero" message as a zero one, which is still accurate for the caller. The order of checks is fixed: company, then name, then start value, then increment, then user. When several arguments are wrong, the first one in that order is reported. No method signature, return type or gestor call changes, and the setter stays the single injection point.

Tests should pin down that each rule fires with the expected message and that the gestor mock sees no interaction when it does. Cases to cover: a negative startValue, zero and null increment, a blank user, a blank nameSequence, a null codigoCompania on each read method, a negative resetValue, and a zero valueIncrement. They should also assert that boundary values pass through unchanged: startValue zero, resetValue zero, increment one, and null prefix and sufix. Finally, one test should confirm that an invalid call on a service with no gestor set throws IllegalArgumentException rather than NullPointerException.

@@ -6,8 +6,14 @@
 import java.math.BigInteger;
 
 /**
- * Forwards every call to the gestor without validation, so null arguments reach it unchanged.
- * setSequenceGestor must run first, or every method throws NullPointerException.
+ * Validates the arguments of every call before forwarding it to the gestor. An invalid argument
+ * raises IllegalArgumentException naming the parameter, and the gestor is never reached.
+ * Company code and sequence name are always required, and the name must not be blank.
+ * Definitions also need a non-negative start value, a positive increment and a non-blank user.
+ * Reset values must not be negative, and the increment of getNumericNextAndUpdateSequence must
+ * be positive. prefix, sufix and isShort are not checked.
+ * setSequenceGestor must run first, or every call that passes validation throws
+ * NullPointerException.
  */
 public class SequenceService implements ISequenceService
 {
@@ -25,7 +31,9 @@
 	@Override
 	public void createNumericSequence(Integer codigoCompania, String nameSequence, BigInteger startValue, Integer increment, String user) throws NoSQLException
 	{
-		// Create methods return nothing. Any failure comes from the gestor as NoSQLException.
+		validateSequenceDefinition(codigoCompania, nameSequence, startValue, increment, user);
+		// Create methods return nothing. Invalid arguments fail above with IllegalArgumentException;
+		// any other failure comes from the gestor as NoSQLException.
 		sequenceGestor.createNumericSequence(codigoCompania, nameSequence, startValue, increment, user);
 	}
 	
@@ -43,6 +51,7 @@
 	@Override
 	public void createAlfaNumericSequence(Integer codigoCompania, String nameSequence, BigInteger startValue, Integer increment, String prefix, String sufix, String user) throws NoSQLException
 	{
+		validateSequenceDefinition(codigoCompania, nameSequence, startValue, increment, user);
 		// prefix and sufix go to the gestor unchanged. This class does not check or format the
 		// text.
 		sequenceGestor.createAlfaNumericSequence(codigoCompania,nameSequence, startValue, increment, prefix, sufix, user);
@@ -61,6 +70,7 @@
 	@Override
 	public void createJulianSequence(Integer codigoCompania, String nameSequence, BigInteger startValue, Integer increment, boolean isShort, String user) throws NoSQLException
 	{
+		validateSequenceDefinition(codigoCompania, nameSequence, startValue, increment, user);
 		sequenceGestor.createJulianSequence(codigoCompania, nameSequence, startValue, increment, isShort, user);
 	}
 
@@ -74,6 +84,8 @@
 	@Override
 	public void updateValueSequence(Integer codigoCompania, String nameSequence, BigInteger resetValue) throws NoSQLException
 	{
+		validateSequenceIdentity(codigoCompania, nameSequence);
+		validateNotNegative(resetValue, "resetValue");
 		// The interface calls this updateValueSequence but the gestor calls it updateSequence.
 		// Keep the mapping in mind when renaming either one.
 		sequenceGestor.updateSequence(codigoCompania, nameSequence, resetValue);
@@ -90,6 +102,7 @@
 	public BigInteger getNumericCurrentValSequence(Integer codigoCompania, String nameSequence) throws NoSQLException
 	
 	{
+		validateSequenceIdentity(codigoCompania, nameSequence);
 		// The gestor uses "obtain" where the interface uses "get". This numeric method returns
 		// BigInteger, and the alphanumeric ones return String.
 		return sequenceGestor.obtainNumericCurrentValSequence(codigoCompania, nameSequence);
@@ -105,6 +118,7 @@
 	@Override
 	public BigInteger getNumericNextValSequence(Integer codigoCompania, String nameSequence) throws NoSQLException
 	{
+		validateSequenceIdentity(codigoCompania, nameSequence);
 		return sequenceGestor.obtainNumericNextValSequence(codigoCompania, nameSequence);
 	}
 	/**
@@ -118,6 +132,8 @@
 	@Override
 	public BigInteger getNumericNextAndUpdateSequence(Integer codigoCompania, String nameSequence, BigInteger valueIncrement) throws NoSQLException
 	{
+		validateSequenceIdentity(codigoCompania, nameSequence);
+		validatePositive(valueIncrement, "valueIncrement");
 		// Only here do the interface and the gestor use the same method name.
 		return sequenceGestor.getNumericNextAndUpdateSequence(codigoCompania, nameSequence, valueIncrement);
 	}
@@ -132,6 +148,7 @@
 	@Override
 	public String getAlfaNumericCurrentValSequence(Integer codigoCompania, String nameSequence) throws NoSQLException
 	{
+		validateSequenceIdentity(codigoCompania, nameSequence);
 		// The gestor calls alphanumeric sequences "Character".
 		return sequenceGestor.obtainCharacterCurrentValSequence(codigoCompania, nameSequence);
 	}
@@ -146,6 +163,7 @@
 	@Override
 	public String getAlfaNumericNextValSequence(Integer codigoCompania, String nameSequence) throws NoSQLException
 	{
+		validateSequenceIdentity(codigoCompania, nameSequence);
 		return sequenceGestor.obtainCharacterNextValSequence(codigoCompania, nameSequence);
 	}
 	
@@ -157,6 +175,79 @@
 		// Single injection point. The field is never set anywhere else.
 		this.sequenceGestor = sequenceGestor;
 	}
+	
+	/**
+	 * Valida los datos que identifican una secuencia.
+	 * @param codigoCompania codigo de la compania, obligatorio.
+	 * @param nameSequence Nombre de la secuencia, obligatorio y no vacio.
+	 * @throws IllegalArgumentException si algun dato no es valido.
+	 */
+	private static void validateSequenceIdentity(Integer codigoCompania, String nameSequence)
+	{
+		if (codigoCompania == null)
+		{
+			throw new IllegalArgumentException("codigoCompania es obligatorio.");
+		}
+		if (nameSequence == null || nameSequence.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("nameSequence es obligatorio y no puede estar vacio.");
+		}
+	}
+	
+	/**
+	 * Valida los datos comunes a la definicion de cualquier secuencia.
+	 * @param codigoCompania codigo de la compania, obligatorio.
+	 * @param nameSequence Nombre de la secuencia, obligatorio y no vacio.
+	 * @param startValue valor inicial de la secuencia, obligatorio y no negativo.
+	 * @param increment incremento de la secuencia, obligatorio y mayor que cero.
+	 * @param user usuario, obligatorio y no vacio.
+	 * @throws IllegalArgumentException si algun dato no es valido.
+	 */
+	private static void validateSequenceDefinition(Integer codigoCompania, String nameSequence, BigInteger startValue, Integer increment, String user)
+	{
+		validateSequenceIdentity(codigoCompania, nameSequence);
+		validateNotNegative(startValue, "startValue");
+		if (increment == null || increment.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("increment debe ser mayor que cero.");
+		}
+		if (user == null || user.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("user es obligatorio y no puede estar vacio.");
+		}
+	}
+	
+	/**
+	 * Valida que un valor de secuencia exista y no sea negativo.
+	 * @param value valor a validar.
+	 * @param parameterName nombre del parametro para el mensaje de error.
+	 * @throws IllegalArgumentException si el valor es nulo o negativo.
+	 */
+	private static void validateNotNegative(BigInteger value, String parameterName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(parameterName + " es obligatorio.");
+		}
+		if (value.signum() < 0)
+		{
+			throw new IllegalArgumentException(parameterName + " no puede ser negativo.");
+		}
+	}
+	
+	/**
+	 * Valida que un incremento de secuencia exista y sea mayor que cero.
+	 * @param value valor a validar.
+	 * @param parameterName nombre del parametro para el mensaje de error.
+	 * @throws IllegalArgumentException si el valor es nulo, cero o negativo.
+	 */
+	private static void validatePositive(BigInteger value, String parameterName)
+	{
+		if (value == null || value.signum() <= 0)
+		{
+			throw new IllegalArgumentException(parameterName + " debe ser mayor que cero.");
+		}
+	}
 
 
 
